A screen can already ask whether it is in the control group and get an answer tied to its ViewModelStoreOwner, but asking which group it is in has no such form. For an experiment with several treatment arms, a config refresh can therefore change the answer while the screen is open, and it may mix two variants. Let callers of the manager class pass an owner and a fallback group to checkBelongToWhichGroup and keep the first answer, fallback included, for that owner. With no owner, the answer should be the current one. Existing lookups and the IABTestManager interface stay as they are.

The header comment says the ViewModel overloads fix a group answer per ViewModelStoreOwner, and checkBelongGroupC does have a form that takes an owner. checkBelongToWhichGroup does not: the one-argument form just forwards to the two-argument form with "c", and nothing in that call knows which screen is asking. Every call is a fresh lookup, so the result probably follows whatever the stores hold at that moment.

That hurts most where the string answer is needed. A yes or no about control is enough for a two-arm test, but a screen with arms "t1" and "t2" has to ask for the key. Suppose it asks about "search" while the config says "t1", a refresh moves the entry to "t2", and the screen asks again. Today the first call gives "t1" and the second gives "t2", so the header may be drawn for one arm and the list for the other. With an owner passed both times, the second call finds "t1" already kept for that owner and returns it. A new owner that asks after the refresh gets "t2".

I want the key kept in the owner's ViewModelStore, because that is what gives the boolean checks their lifetime: it outlives a configuration change and is dropped when the screen is really finished. A map inside the manager keyed by owner would be worse, since a recreated activity is a different owner object and the singleton would have to clean up after each one. The existing ABTestViewModel seems to hold only Boolean flags, so it probably cannot carry a string. Spreading the key over one flag per arm would let two arms asked at different times contradict each other. A small ViewModel of its own, mapping experiment name to group key, avoids both problems.

ViewModelProvider builds that ViewModel reflectively from the class alone, so the nested class has to be static and public with a public no-argument constructor. A private one, like InstanceHolder, would compile and then fail at the first lookup. HashMap and Map are already imported in this file; only androidx.lifecycle.ViewModel is new.

The overloads need care. A two-argument form taking an owner would sit beside the existing one taking a default string, and a call on the concrete class that passes a literal null second argument would stop compiling as ambiguous. I therefore add only the three-argument form, with the owner in the middle and the default last. A caller that wants control as its fallback writes "c" itself, which is a small price for leaving every existing call alone.

The fallback deserves a decision too. If "search" is unknown on the first call with default "c", the new form keeps "c" for that owner even if a config for "t1" arrives a second later. That is the point of fixing the answer: a screen that has started as control should stay control. It also means a later call with another default gets the first one back. Presence is tested with containsKey and not by comparing with null, so a null default, or a null group key, is kept like any other answer and not looked up again. A null owner goes straight to the two-argument form and keeps nothing.

The kept key is independent of the boolean answers. A screen that asks the C check before a refresh and the group key after it can still get two answers that disagree. Tying them together would change results existing callers get, so I leave that alone and say so in the method's comment. The method also is not on IABTestManager. ABTestInitializer holds the manager under that interface type and is unaffected; a screen that wants the new form calls it on what getInstance returns.

A test should use a real ViewModelStore and change the config between calls. It should pin down that one owner keeps "t1" while a second owner sees "t2", that two experiments on one owner do not share a key, that an unknown experiment keeps its first default, including null, and that a null owner follows the change. It should also let ViewModelProvider create the ViewModel itself, since the constructor's visibility only matters there.

@@ -2,7 +2,7 @@
  * Implements IABTestManager by delegating to a default experiment store and, unless DISABLE_LIBRA
  * is set when the singleton is built, a second libra store. Lookups try the libra store first and
  * fall back to the default one, and the group checks reduce a config to whether its group key is
- * "c". The ViewModel overloads fix a group answer per ViewModelStoreOwner. init, cache loading,
+ * "c". The ViewModelStoreOwner overloads fix a C, T or group key answer per owner. init, cache loading,
  * dev overrides and reporting are forwarded to each store that exists; refresh goes to the default
  * store and refreshLibra to the libra store.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -47,6 +48,30 @@
     private static final class InstanceHolder {
 
         private static final ABTestManagerImpl INSTANCE = new ABTestManagerImpl();
+    }
+
+    /**
+     * Group keys already answered for one ViewModelStoreOwner, by experiment name. The class and
+     * its constructor are public because ViewModelProvider creates it by reflection.
+     */
+    public static class GroupKeyViewModel extends ViewModel {
+
+        private final Map<String, String> groupKeys = new HashMap<>();
+
+        public GroupKeyViewModel() {
+        }
+
+        boolean hasGroupKey(String testKey) {
+            return groupKeys.containsKey(testKey);
+        }
+
+        String getGroupKey(String testKey) {
+            return groupKeys.get(testKey);
+        }
+
+        void setGroupKey(String testKey, String groupKey) {
+            groupKeys.put(testKey, groupKey);
+        }
     }
 
     /**
@@ -104,6 +129,25 @@
     @Override
     public String checkBelongToWhichGroup(String testKey) {
         return checkBelongToWhichGroup(testKey, "c");
+    }
+
+    /**
+     * Keeps the first group key answered for an experiment on the given owner, including the
+     * defaultGroupKey of that first call, so a screen stays in one group after a refresh. Without
+     * an owner the current group key is returned. The kept key is independent of the C and T
+     * answers kept for the same owner.
+     */
+    public String checkBelongToWhichGroup(String testKey, @Nullable ViewModelStoreOwner viewModelStoreOwner, String defaultGroupKey) {
+        if (viewModelStoreOwner != null) {
+            GroupKeyViewModel viewModel = new ViewModelProvider(viewModelStoreOwner).get(GroupKeyViewModel.class);
+            // A null group key is a kept answer too, so presence is checked instead of the value.
+            if (!viewModel.hasGroupKey(testKey)) {
+                viewModel.setGroupKey(testKey, checkBelongToWhichGroup(testKey, defaultGroupKey));
+            }
+            return viewModel.getGroupKey(testKey);
+        } else {
+            return checkBelongToWhichGroup(testKey, defaultGroupKey);
+        }
     }
 
     @Override
